While someone is setting up a do-not-disturb period, the times and repeat days they have chosen live only in the running screen. If the system destroys and recreates it, for instance while the repeat-day picker is in front, the form goes back to 23:00–07:00, or to the stored period when one is being edited. Save then sends times the user never chose. The form should come back with the times and repeat days as the user left them, in both add and edit mode. A freshly opened form should behave exactly as it does today.

The form keeps its working values in plain activity fields: mStartTime, mEndTime and mOption, next to startTimerId, endTimerId, isEditType and aliasName. The picker listener writes the first two, setRepeatTime writes the third, and onSaveClick reads them all. Nothing in initData looks at a saved state. It takes no argument, reads the periodBean extra from the intent, and assigns every value again from either the bean or the constants.

That is correct on first launch and wrong on every later creation of the same screen. Android hands a recreated activity the same intent, so initData cannot tell a recreation from a new start. It overwrites whatever the user had picked with the starting values, and it does so silently, because the picker and the label are redrawn from those same starting values.

The most likely way to hit this is built into the form itself. Tapping the repeat row starts another activity for a result, and while that one is in front the system is free to destroy this one. When the user comes back, onCreate runs first and the chosen pattern is delivered afterwards through setRepeatTime, as the comment at the top of the class describes. The result is half new and half reset: the new days with the old times.

Take add mode with concrete values. The user sets 21:30 to 06:15, opens the repeat picker, and the form is destroyed behind it. They choose 0111110 and return. Under the present lines initData sets 23:00, 07:00 and 0000000, then the result sets 0111110. The label shows the weekday text, which looks right, and Save calls saveNoDisturbAlarm with 23:00, 07:00 and 0111110. With the saved values put back first, the same steps send 21:30, 06:15 and 0111110.

Edit mode fails in the same way. Suppose the bean holds 22:00, 06:00 and 1111111, and the user has already switched the pattern to 1010100 when the screen is recreated. Today mOption is read from getLoops again, so the label returns to the everyday text and Save would send 1111111 with the stored timer ids. Afterwards the pattern stays 1010100, the label goes through CommonUtil.getRepeatString, and the ids are still the ones from the bean.

The smallest fix would be three more putString calls beside the existing fields. I prefer to pull the period out of the activity into a small private class, because the loose fields are part of why this is easy to miss. Seven fields describe one thing, and nothing marks which of them the user can change and which are fixed by the intent. Only the changeable ones need to survive, so I want that split to be visible in the code: final fields for the edit flag, the two timer ids and the alias, and ordinary fields for the times and the pattern.

That split also decides what goes into the bundle. I save only the start time, the end time and the repeat pattern. The mode, the ids and the alias are derived from periodBean each time, and the intent is still there after a recreation. Saving them as well would create a second source for the same facts. It would also leave room for a bundle and an intent that disagree about whether Save should update or add.

Another way is to make the draft Serializable or Parcelable and store it whole. That is more machinery than three strings need, and it brings back the duplication I want to avoid. Keeping the activity alive through configuration changes is no answer either, since it does nothing for a screen destroyed in the background, which is the case the repeat picker invites.

Restoring works as an overlay. The draft is first built from the bean or from the defaults, exactly as initData does now, and only then does the saved state replace the three values. I read them with the form of getString that takes a default, so a key that is missing or holds null leaves the starting value in place. That matters for a bundle written before these keys existed: it must not end with null times being handed to setStartEndTime.

Order matters in two spots. The overlay has to happen before setStartEndTime and setRepeatTime in initData, so that the widgets show the restored values and not only the fields. Initialisation also has to finish before the day picker's result arrives, and it does, because Android delivers activity results after onCreate. A newly chosen pattern therefore still wins over the saved one. I also create the draft before the presenter. The presenter receives this activity as its view, and setRepeatTime is a view method that now writes into the draft, so the draft should exist by then.

The lifecycle override needs a little care over visibility. onCreate is declared public here, which suggests that the base class may widen these methods. If it does so for onSaveInstanceState, a protected override would not compile, whereas a public one is legal either way. I make it public, call super first, and then write the three values. onCreate always builds the draft before the state can be saved, so no check is needed there.

Nothing changes for callers. CameraIndoorReceiverDisturbSetActivity starts this screen with an ordinary intent, and on a new start the saved state is null, so the overlay is skipped. Add mode still opens with 23:00, 07:00 and 0000000, and edit mode still opens with the bean's values. The extra sent to the repeat picker keeps its key and carries the current pattern, and the two presenter calls keep their arguments and their order. The old field default of 1111111 disappears, which has no effect because initData always replaced it before use.

One thing remains to be checked on a device, and that is the picker. It receives the restored strings through the same setStartEndTime call that takes the defaults, and the strings its listener reports already go straight to the presenter beside those defaults, so the formats are probably the same in 12-hour mode too. If the picker's inner views restore positions of their own after onCreate, they should land on the same times, but I would look at that with the 12-hour setting switched on.

A test should recreate the activity and check what reaches the presenter, not just what is drawn. In add mode: pick 21:30 and 06:15, recreate, deliver 0111110, save, and expect exactly those three values. In edit mode: change the pattern to 1010100, recreate, save, and expect the bean's ids and alias together with the new pattern. A third case should restore from a bundle without the new keys and expect the starting values. A fourth should open the form fresh and confirm the 23:00 to 07:00 default.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a do-not-disturb period, made of a start/end time picker and
  * a repeat-day summary, and saves it through ReceiverNoDisturbAddPresenter. onCreate must run
  * initViews before initData, because initData writes into the picker and the repeat label. The
- * picker listener keeps mStartTime and mEndTime current. The repeat row opens
+ * picker listener keeps the times in mDraft current, and onSaveInstanceState carries the user's
+ * choices over a recreation of the screen. The repeat row opens
  * ReceiverNoDisturbTimerOptionActivity, whose result comes back through onActivityResult into
  * setRepeatTime. Save chooses edit or add depending on whether a periodBean extra was passed in.
  */
@@ -41,20 +42,13 @@
 
     private SETimerPicker seTimerPicker;
 
-    private String mStartTime;
-    private String mEndTime;
-    /**
-     * Seven-character repeat pattern that setRepeatTime compares against fixed values. initData
-     * always overwrites this default before anything is shown.
-     */
-    private String mOption = "1111111";
-    private String startTimerId;
-    private String endTimerId;
+    /**
+     * The period as it currently stands on screen. initData creates it before anything is shown.
+     */
+    private PeriodDraft mDraft;
     private FrameLayout flAddPeriodRepeat;
     private TextView tvPeriodRepeat;
     private ReceiverNoDisturbAddPresenter mPresenter;
-    private boolean isEditType = false;
-    private String aliasName;
 
     @Override
     public String getPageName() {
@@ -76,8 +70,8 @@
     OnTimePickerChangeListener onTimePickerChangeListener = new OnTimePickerChangeListener() {
         @Override
         public void onChange(String startTime, String endTime) {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            mDraft.startTime = startTime;
+            mDraft.endTime = endTime;
         }
     };
 
@@ -98,38 +92,38 @@
         setContentView(R.layout.camera_receiver_disturb_add);
         initToolbar();
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
     }
 
-
-    private void initData() {
-        // A missing periodBean extra means add mode, with a 23:00 to 07:00 default and the 0000000
-        // pattern. A present bean switches to edit mode and keeps its timer ids and alias for the
-        // update call.
-        mPresenter = new ReceiverNoDisturbAddPresenter(this, this, mDevId);
+    /**
+     * Keeps the unsaved choices when the system recreates this screen, which can also happen while
+     * the repeat-day picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A missing periodBean extra means add mode, a present one means edit mode. The intent
+        // survives a recreation, so the draft always starts from it and the saved state only puts
+        // the user's own choices back on top.
         CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent()
                 .getSerializableExtra("periodBean");
-        if (periodBean == null) {
-            isEditType = false;
-            mStartTime = EFFECTIVE_PERIOD_START;
-            mEndTime = EFFECTIVE_PERIOD_END;
-            mOption = "0000000";
-        } else {
-            isEditType = true;
-            mStartTime = periodBean.getStartTime();
-            mEndTime = periodBean.getEndTime();
-            mOption = periodBean.getLoops();
-            startTimerId = periodBean.getStartId();
-            endTimerId = periodBean.getEndId();
-            aliasName = periodBean.getAliasName();
-        }
+        mDraft = periodBean == null ? new PeriodDraft() : new PeriodDraft(periodBean);
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
+        // Created after the draft, because setRepeatTime is a view method that writes into it.
+        mPresenter = new ReceiverNoDisturbAddPresenter(this, this, mDevId);
         // The first argument is the negation of the 24-hour check, so a 12-hour system setting
         // passes true.
-        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mStartTime, mEndTime);
-
-        setRepeatTime(mOption);
+        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mDraft.startTime, mDraft.endTime);
+
+        setRepeatTime(mDraft.option);
 
     }
 
@@ -148,19 +142,19 @@
 
     @Override
     public void setRepeatTime(String content) {
-        mOption = content;
+        mDraft.option = content;
         // Known patterns map to fixed labels; for example, 0111110 shows the weekday string. Any
         // other pattern, such as 1010100, is turned into a day list by CommonUtil.getRepeatString.
-        if (TextUtils.equals(mOption, "1111111")) {
+        if (TextUtils.equals(content, "1111111")) {
             tvPeriodRepeat.setText(R.string.everyday);
-        } else if (TextUtils.equals(mOption, "0111110")) {
+        } else if (TextUtils.equals(content, "0111110")) {
             tvPeriodRepeat.setText(R.string.weekday);
-        } else if (TextUtils.equals(mOption, "1000001")) {
+        } else if (TextUtils.equals(content, "1000001")) {
             tvPeriodRepeat.setText(R.string.weekend);
-        } else if (TextUtils.equals(mOption, "0000000")) {
+        } else if (TextUtils.equals(content, "0000000")) {
             tvPeriodRepeat.setText(R.string.clock_timer_once);
         } else {
-            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, mOption));
+            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, content));
         }
     }
 
@@ -175,7 +169,7 @@
         intent.putExtra("extra_camera_uuid", mDevId);
         // The current pattern is sent under EXTRA_CHOOSE_DAY, the same key onActivityResult reads
         // the chosen pattern from.
-        intent.putExtra(EXTRA_CHOOSE_DAY, mOption);
+        intent.putExtra(EXTRA_CHOOSE_DAY, mDraft.option);
         ActivityUtils.startActivityForResult(this, intent, CHOOSE_DAY_OK, 0, false);
     }
 
@@ -187,10 +181,75 @@
         // Edit mode passes the stored start and end timer ids and the alias along with the new
         // values, while add mode sends only times and pattern. The screen closes only when the
         // presenter calls back saveAlarmSuccess.
-        if (isEditType) {
-            mPresenter.editNoDisturbPeriod(startTimerId, endTimerId, mStartTime, mEndTime, mOption, aliasName);
+        if (mDraft.isEditType) {
+            mPresenter.editNoDisturbPeriod(mDraft.startTimerId, mDraft.endTimerId,
+                    mDraft.startTime, mDraft.endTime, mDraft.option, mDraft.aliasName);
         } else {
-            mPresenter.saveNoDisturbAlarm(mStartTime, mEndTime, mOption);
+            mPresenter.saveNoDisturbAlarm(mDraft.startTime, mDraft.endTime, mDraft.option);
+        }
+    }
+
+    /**
+     * The period being added or edited. The final fields come from the intent alone; the others
+     * are what the user can change, and only those go into the saved state.
+     */
+    private static final class PeriodDraft {
+
+        private static final String STATE_START_TIME = "no_disturb_draft_start_time";
+        private static final String STATE_END_TIME = "no_disturb_draft_end_time";
+        private static final String STATE_OPTION = "no_disturb_draft_option";
+
+        final boolean isEditType;
+        final String startTimerId;
+        final String endTimerId;
+        final String aliasName;
+
+        String startTime;
+        String endTime;
+        /**
+         * Seven-character repeat pattern that setRepeatTime compares against fixed values.
+         */
+        String option;
+
+        /**
+         * Add mode: the default period, without timer ids or alias.
+         */
+        PeriodDraft() {
+            isEditType = false;
+            startTimerId = null;
+            endTimerId = null;
+            aliasName = null;
+            startTime = EFFECTIVE_PERIOD_START;
+            endTime = EFFECTIVE_PERIOD_END;
+            option = "0000000";
+        }
+
+        /**
+         * Edit mode: the stored period, with the timer ids and alias needed for the update call.
+         */
+        PeriodDraft(CameraReceiverNotDisturbPeriodBean periodBean) {
+            isEditType = true;
+            startTimerId = periodBean.getStartId();
+            endTimerId = periodBean.getEndId();
+            aliasName = periodBean.getAliasName();
+            startTime = periodBean.getStartTime();
+            endTime = periodBean.getEndTime();
+            option = periodBean.getLoops();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+            state.putString(STATE_OPTION, option);
+        }
+
+        /**
+         * A value that is missing from the state keeps what the draft started with.
+         */
+        void restoreFrom(Bundle state) {
+            startTime = state.getString(STATE_START_TIME, startTime);
+            endTime = state.getString(STATE_END_TIME, endTime);
+            option = state.getString(STATE_OPTION, option);
         }
     }
 }
